The play button on the photo viewer only works while a video is paused. Once a video has played to the end, tapping play again does nothing: the player stays at the last frame and the user has to leave the screen and come back to watch it again. The same happens after playback fails or the player has been stopped. In those cases the button looks usable but has no effect. Tapping play should always start playback: replay the video from the beginning once it has finished, and retry after an error or stop. A paused video should still resume where it was.

Code 1 of this listener is wired to the play button of the fragment. Today the branch reads `fragment.player` at click time and, if it is not null, calls `setPlayWhenReady(true)`. Nothing else happens. That is enough for the one state the comment names, which is resuming a paused video. A paused player is in the ready state with playWhenReady false, so flipping the flag starts it again.

The trouble is the other two states the player can be in when the button is visible. When a video plays to its end, the player moves to `Player.STATE_ENDED` and keeps playWhenReady as true. Calling `setPlayWhenReady(true)` then changes nothing, because the flag is already true and the ended state does not restart by itself. When playback fails, or the player has been stopped, it drops to `Player.STATE_IDLE`. In that state it holds no prepared media, and the flag alone will never make it play. It must be prepared again first. In both cases the tap is silently swallowed.

The fix belongs in this branch, because this is the one place where we know the user asked for playback. I consider resetting the player from a listener in the fragment when playback ends, so that a later tap finds it ready again. That would move the position back to the start as soon as the video ends, even if the user never taps. It would also leave the idle case unsolved. Handling it at the tap keeps the last frame on screen until the user actually asks to replay.

So before setting the flag, I read `getPlaybackState()`. For `STATE_IDLE` I call `prepare()`, which re-prepares the media items the player already holds. For `STATE_ENDED` I call `seekTo(0L)`, which moves to the start of the current item. That puts the player back into buffering and then ready, and with playWhenReady set it plays. After either step, the existing `setPlayWhenReady(true)` call stays as the common last step. For ready and buffering states nothing extra runs, so a paused video still resumes exactly where it stopped. I prefer `seekTo(0L)` over `seekToDefaultPosition()` because these are on-demand clips, and "from the beginning" is the literal meaning I want. It also leaves any other items in the playlist alone.

Two examples. First, a clip has finished: state ENDED, playWhenReady true, position at the end. Under the present lines the tap sets a flag that is already true, and the screen stays frozen. Under the new lines the player seeks to position 0, buffers and plays from the start. Second, a clip is paused halfway through: state READY, playWhenReady false. Both the old and the new lines just set the flag to true, and playback continues from the same position.

Edge cases: with a repeat mode set, the player never reaches ENDED, so the new branch never runs there. If the player is idle with an empty playlist, `prepare()` simply moves it to ENDED without error. A later tap would then seek to 0 in an empty timeline, which the player tolerates. The null check on `fragment.player` stays as it is, so a photo without a player is still a no-op.

Nothing outside this branch needs to change apart from importing `androidx.media3.common.Player` for the state constants. The header comment describes code 1 as "resumes video playback", which becomes incomplete, so I reword it to say the button starts or resumes playback and replays a finished video. The wiring in `PhotoViewFragment`, where `playButtonView` gets `new PhotoActionListener(this, 1)`, is untouched.

A test should drive the listener with a fake or mocked player. With the state reported as ENDED, it should check that `seekTo(0L)` and then `setPlayWhenReady(true)` are called. With IDLE, it should check for `prepare()` followed by the flag. With READY or BUFFERING, only the flag should be set, with no seek and no prepare.

@@ -1,6 +1,7 @@
 /*
  * Routes one click on a PhotoViewFragment control to the action chosen by the code given at
- * construction. Code 0 toggles full screen, 1 resumes video playback, 2 sends a like request for
+ * construction. Code 0 toggles full screen, 1 starts or resumes video playback (replaying a video
+ * that has ended and re-preparing a player that is idle after an error or stop), 2 sends a like request for
  * the shown photo, 3 opens the comment screen, and any other code opens an overflow menu. Each
  * branch reads the fragment's public fields at click time, so it acts on the photo shown at that
  * moment, not the one shown when the listener was made.
@@ -20,6 +21,7 @@
 import app.view.tree.TaggedWrapper;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import android.view.Menu;
@@ -60,6 +62,17 @@
                 ExoPlayer player = this.fragment.player;
                 // With no player the tap does nothing.
                 if (player != null) {
+                    int state = player.getPlaybackState();
+                    if (state == Player.STATE_IDLE) {
+                        // After a playback error or a stop the player holds no prepared media,
+                        // so it has to be prepared again before it will play anything.
+                        player.prepare();
+                    } else if (state == Player.STATE_ENDED) {
+                        // At the end of the video playWhenReady is already true and setting it
+                        // again does nothing, so replay from the beginning.
+                        player.seekTo(0L);
+                    }
+                    // A paused video (ready or buffering) simply resumes where it stopped.
                     player.setPlayWhenReady(true);
                 }
                 break;
